The calendar adapter in the basket is meant to keep one slot selected at a time, but it only clears selections inside the list it currently shows. If a slot is picked on one day and another slot is then picked on a different day, the first slot object keeps its selected flag. Going back to the first day shows it highlighted again. The adapter also has no way to tell its owner which slot is chosen, or to reset the choice. I want a single selection across day switches, a way to read the chosen slot, and a way to clear it.

The adapter keeps the selection only on the slot objects. onPositionSelected marks the tapped slot, walks the current `slots` list clearing every other slot, and calls notifyDataSetChanged. onPositionDeselected clears one flag and refreshes one row. setSlots clears the adapter's list, copies the caller's slots in, sorts them, stores showDiscount and refreshes everything. Nothing in the adapter remembers which object was chosen. Once setSlots swaps in another day's slots, the previously chosen object is outside anything the adapter touches until those slots are passed to setSlots again.

That is the cause of the bug. The presenter builds the adapter once and calls setPastSlotsBlocked and setSlots on it each time a day is shown, so the same adapter serves every day. It probably keeps one list of slot objects per day and hands the same objects back when the user returns to a day. Here is an example. Day one has slots A at ten and B at eleven, and day two has C and D. The user taps A at position 0, and A is flagged. The presenter calls setSlots with C and D. The user taps D at position 1. The loop clears C and leaves A alone, because A is not in `slots`. When day one comes back through setSlots, A is still flagged and binds as selected while D is also flagged. Two slots look chosen. The header comment's promise of "one slot selected at a time" therefore holds only within a single day.

My fix is for the adapter to remember the chosen slot object itself, in a new `selectedSlot` field, together with `selectedPosition`, its row in the current list. The position is RecyclerView.NO_POSITION when the object is not part of that list. When a new position is selected and the remembered slot is a different object, its flag is cleared first, wherever that object lives. The existing loop then still clears the rest of the current list. In the example, tapping D now clears A's flag. Returning to day one shows no highlight, and D is the only flagged object.

Another option is to clear the remembered slot as soon as setSlots shows a list that does not contain it. I reject that. It would throw away the user's choice merely for peeking at another day without choosing there. Someone who picks A, looks at day two and comes back would find nothing selected. Keeping the object flagged until something else is actually chosen matches how the selection works today within one day.

A third option is to drop the loop and refresh only the old and new rows, now that the old row is known. That is tempting, but I keep the loop and notifyDataSetChanged. A caller may pass slots that already carry a selected flag, perhaps restored from the basket. The adapter cannot read that flag, because the only accessor it uses is setSelected, so the loop is the only thing that guarantees the rest of the list is clear. I reword the comment in onPositionSelected, because it blames the full refresh on the previous row not being tracked, and that stops being true.

setSlots has to locate the remembered object again, because it sorts the adapter's copy and positions change. After Collections.sort, a private helper walks `slots` and returns the index whose element is the remembered slot, or NO_POSITION. I match by reference and not by compareTo. ProviderCalendarSlot's natural order is probably based on time, so a slot at the same hour on another day could compare as zero and be mistaken for the chosen one. Reference identity cannot make that mistake. If the presenter builds fresh objects each time instead of reusing them, the lookup simply finds nothing. The adapter still remembers the object the user picked, and that object is what its owner should see.

onPositionDeselected keeps clearing the flag and refreshing the single row. When the slot at that position is the remembered one, it also forgets it and resets the position. Otherwise a later getter call would report a slot the user has just unticked.

For the owner I add two public methods. getSelectedSlot returns the remembered object, or null when nothing is chosen. clearSelection clears that object's flag, forgets it, and refreshes its row only when the row is in the current list. The presenter can use them when the basket is reset or when it needs the chosen slot without relying on having caught the last onSlotSelected call. clearSelection deliberately does not call the listeners. onSlotSelected reports taps and continues to forward to the constructor's listener and then to each extra listener, unchanged.

The existing callers keep working. The constructor, setSlots, setPastSlotsBlocked and the type itself keep their signatures, and every call the presenter makes today compiles and behaves as before for a single day. Within one list, the outcome of a tap is the same: the tapped slot flagged, the others cleared, a full refresh. The only visible difference for a caller is across days: a slot chosen on an earlier day no longer shows as selected after a slot on another day is chosen.

Some edge cases need care. Tapping the already-selected slot again takes the `selectedSlot != slot` guard, so it is not cleared and then re-set pointlessly. An empty list from setSlots gives NO_POSITION, and clearSelection then touches no row. Calling clearSelection with nothing chosen returns immediately. setPastSlotsBlocked still triggers no refresh, and I leave it alone, because it is not about selection.

I update the header comment to say that the adapter remembers the chosen slot across setSlots calls and exposes it. I also add a short comment on the new fields explaining when the position is NO_POSITION, so the two pieces of state are not mistaken for always agreeing.

A test should pin down the day-switch scenario with real slot objects. Select position 0 in list one, call setSlots with list two, select position 1, and check that the first object's flag is now false and that getSelectedSlot returns the second-list object. Further checks: after switching back to list one, the lookup yields NO_POSITION because the chosen object lives in list two; selecting and then deselecting the same position makes getSelectedSlot return null; and clearSelection after a setSlots that still contains the chosen object clears its flag and leaves nothing remembered.

I do not touch view creation, binding or the detach handling. The holder still receives the adapter as both listeners, and bind still reads showDiscount and pastSlotsBlocked on every call.

@@ -3,7 +3,9 @@
  * reports a tap in two ways. onSlotSelected forwards the slot to the constructor's listener and
  * then to each entry of listeners. The position callbacks update the selected flags stored on the
  * slot objects and refresh the rows. setSlots replaces and sorts the list, and the showDiscount
- * and pastSlotsBlocked flags are read on every bind.
+ * and pastSlotsBlocked flags are read on every bind. The adapter also remembers the chosen slot
+ * object across setSlots calls, so choosing a slot on another day clears the earlier choice;
+ * getSelectedSlot and clearSelection let the owner read and reset that choice.
  */
 package ir.renvatro.zibasho.activities.basket.basket_provider_calendar;
 
@@ -31,6 +33,10 @@
     private boolean pastSlotsBlocked;
     private List<SelectProviderCalendarSlotListener> listeners;
     private SelectProviderCalendarSlotListener selectListener;
+    // The slot object chosen last and its row in slots. The position is NO_POSITION when that
+    // object is not part of the current list, for example while another day is shown.
+    private ProviderCalendarSlot selectedSlot;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BasketProviderCalendarAdapter(Context context, SelectProviderCalendarSlotListener selectListener) {
         this.context = context;
@@ -42,21 +48,34 @@
     @Override
     public void onPositionDeselected(int position) {
         // Only this row is refreshed, because no other row changed.
-        slots.get(position).setSelected(false);
+        ProviderCalendarSlot slot = slots.get(position);
+        slot.setSelected(false);
+        if (slot == selectedSlot) {
+            selectedSlot = null;
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyItemChanged(position);
     }
 
     @Override
     public void onPositionSelected(int position) {
 
-        // All other slots are cleared and every row is refreshed, since the row that was selected
-        // before is not tracked.
-        slots.get(position).setSelected(true);
+        ProviderCalendarSlot slot = slots.get(position);
+        // A slot chosen while another day was shown is not in slots, so its flag is cleared here;
+        // otherwise it would look selected again when that day is shown.
+        if (selectedSlot != null && selectedSlot != slot)
+            selectedSlot.setSelected(false);
+
+        // All other slots of this list are cleared as well, since a caller may pass slots that are
+        // already marked, and every row is refreshed.
+        slot.setSelected(true);
 
         for (int i = 0; i < slots.size(); i++) {
             if (i != position)
                 slots.get(i).setSelected(false);
         }
+        selectedSlot = slot;
+        selectedPosition = position;
         notifyDataSetChanged();
 
     }
@@ -67,6 +86,8 @@
         // Sorting uses ProviderCalendarSlot's natural order on this adapter's own copy, so the
         // caller's list keeps its order.
         Collections.sort(this.slots);
+        // Sorting moves rows, so the chosen slot is looked up again in the new list.
+        selectedPosition = findSelectedPosition();
         this.showDiscount = showDiscount;
         notifyDataSetChanged();
     }
@@ -77,6 +98,40 @@
         // causes.
         this.pastSlotsBlocked = status;
 
+    }
+
+    /**
+     * Returns the slot chosen last, even when it belongs to a day that is not shown now, or null
+     * when nothing is chosen.
+     */
+    public ProviderCalendarSlot getSelectedSlot() {
+        return selectedSlot;
+    }
+
+    /**
+     * Clears the chosen slot's flag and forgets it. The listeners are not told.
+     */
+    public void clearSelection() {
+        if (selectedSlot == null)
+            return;
+        selectedSlot.setSelected(false);
+        int position = selectedPosition;
+        selectedSlot = null;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    private int findSelectedPosition() {
+        if (selectedSlot == null)
+            return RecyclerView.NO_POSITION;
+        // Matched by reference, so a slot of another day that sorts the same way is not taken for
+        // the chosen one.
+        for (int i = 0; i < slots.size(); i++) {
+            if (slots.get(i) == selectedSlot)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
